When the node service answers, the callback always takes the location of the first node in the list. If that first entry has no location, a blank one, or is missing altogether, observers either receive a useless URL or the callback fails with an exception. This happens even when later nodes in the same reply carry perfectly good addresses. The callback should fall back, in list order, to the first node whose location is usable. If no node in the reply has a usable location, observers should get the normal failure notification instead of a bad URL.

Today `handleNodeList` handles several failure cases before it gets to the real work. A null `ResultJson`, a null `NodeInfoList`, and a null or empty node list each log an error and call `notifyFailure(-1)`. Once the list has at least one element, the callback commits to `nodelist.get(0).getLocation()`. It hands that string to every observer through `getUrlSuceeful` and never looks at the location itself. A comment there says so outright: only the first node is used, and indexes 1 and 2 of a three-node reply are ignored.

That choice is weaker than it looks. The list is non-empty, but nothing guarantees its first element is usable. If the first `Node` has a null location, every observer receives `getUrlSuceeful(null)` and probably tries to play from a null address. If the location is an empty or whitespace-only string, the same thing happens with a string that cannot work. If the first element of the list is null, `nodelist.get(0).getLocation()` throws a `NullPointerException` out of `onSuccess`. Then no observer hears anything at all, neither success nor failure. In all three cases the reply may hold a good node at index 1 that is simply thrown away.

What I want is a small, clear selection rule. Walk the list in its own order and take the first node that is non-null and whose location is neither null nor blank. The server's order is probably its preference order, so keeping list order respects that. When the first node is fine, which is the normal case, the behaviour is exactly what it is now. Only a broken head entry changes the outcome.

I considered other ways. One is to keep index 0 and add a null check that fails when that node is bad. That turns a crash into a failure, but it still ignores the fallback nodes the server bothered to send. That is the gap the existing comment admits to. Another is to pass every usable location to the observers. But `CDEHelper.CallBack` delivers a URL only through `getUrlSuceeful(String)`, one URL per call, and calling it several times would make an observer start and restart playback. So a single choice with fallback suits the interface that already exists.

I will put the rule in two small private helpers. `isUsable(Node)` answers for one entry: false for a null node, a null location, or a location that is empty after trimming. `findUsableNodeIndex(List<Node>)` returns the index of the first entry that passes, or -1 if none does. Returning an index instead of the URL lets the caller log how many entries were skipped, which helps when a server keeps sending a broken first node.

I will not trim the location I hand out. Trimming is only used to decide whether the string is blank. The chosen location goes to the observers exactly as it arrived, so a caller whose first node is valid today gets the identical string tomorrow. Changing what a valid URL looks like is not part of this task.

When every node is unusable, the callback should behave like the empty-list path right above it. It logs an error with the reply's `getErcode()` and `getErrinfo()`, adds the number of nodes that were rejected, and calls `notifyFailure(-1)`. That method hands the fixed code 542 to every observer, so observers see the same failure they already see for an empty list. I return right after that so the success path does not run.

Two things stay where they are. `cdeHelper.setCurtime(nodeInfoList.getCurtime())` still runs before the list is checked, so a reply whose nodes are all unusable still updates the helper's time, just like an empty reply does. The branch with no observers still only logs. I leave that branch and its comment alone, because the URL selection does not affect it.

Comments need updating, because two of them become false. The header comment says the callback takes the location of the first node and lists the failure paths. It should now describe the first usable node and add "no node with a usable location" to the failure paths. The inline comment about index 0 becomes a description of the fallback order.

Two examples show the difference. Suppose a reply has two nodes: the first with a null location, the second with location "L2". Today observers get `getUrlSuceeful(null)`. With the new rule, `findUsableNodeIndex` returns 1, the log notes one skipped node, the url log shows "L2", and observers get `getUrlSuceeful("L2")`. Now suppose a reply has one node whose location is "   ". Today observers get `getUrlSuceeful("   ")`. With the new rule the index is -1, the error log reports one node without a usable address, and observers get `getUrlFailed(542)`.

Tests should pin each of these down. A reply whose first node is valid must still deliver that node's location unchanged, which covers the existing successful-reply usage. A null or blank first location followed by a valid one must deliver the second location. A null element at the head of the list must no longer throw and must deliver the next valid location. A list where every location is null or blank must call `getUrlFailed(542)` and never `getUrlSuceeful`. The empty-list case with a curtime of 1800 should still update curtime and report failure, as it does today.

Nothing outside the callback needs to change. The constructor signature, `onSuccess`, `onFail` and `handleNodeList` keep their shapes. Callers that build a `NodeInfoList` and pass it in a `ResultJson` get the same calls they get now whenever the first node is sound.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a CDE node request: on success it takes the location of the first node and
- * passes it to every observer registered with the CDEHelper, while every failure path (network
- * error, null result, missing data, empty node list) ends in notifyFailure. The observer list is
- * read from the helper once, in the constructor.
+ * Handles the reply to a CDE node request: on success it takes the location of the first node in
+ * list order whose location is usable (node not null, location neither null nor blank) and passes
+ * it to every observer registered with the CDEHelper, while every failure path (network error,
+ * null result, missing data, empty node list, no node with a usable location) ends in
+ * notifyFailure. The observer list is read from the helper once, in the constructor.
  */
 package com.braroto.sdk.play.b;
 
@@ -71,9 +72,19 @@
             notifyFailure(-1);
 
         } else {
-            // Only the first node is used; with three nodes, the locations at index 1 and 2 are
-            // ignored.
-            String url = nodelist.get(0).getLocation();
+            // Nodes are tried in list order: null entries and nodes whose location is null or
+            // blank are skipped, so a broken first node falls back to the next usable one. Only
+            // one location is handed to the observers.
+            int index = findUsableNodeIndex(nodelist);
+            if (index < 0) {
+                LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE：请求成功，但是CDE返回的" + nodelist.size() + "个节点都没有可用地址:code=" + nodeInfoList.getErcode() + ",msg=" + nodeInfoList.getErrinfo());
+                notifyFailure(-1);
+                return;
+            }
+            if (index > 0) {
+                logMessage("skipped " + index + " unusable node(s)");
+            }
+            String url = nodelist.get(index).getLocation();
             logMessage("url:" + url);
             if (observers != null && observers.size() > 0) {
                 for (CDEHelper.CallBack callBack : observers) {
@@ -87,6 +98,28 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first node in list order that is not null and whose location is
+     * neither null nor blank, or -1 when no node qualifies. The location is only trimmed for this
+     * check; the chosen one is handed to the observers exactly as it was received.
+     */
+    private int findUsableNodeIndex(List<Node> nodelist) {
+        for (int i = 0; i < nodelist.size(); i++) {
+            if (isUsable(nodelist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsable(Node node) {
+        if (node == null) {
+            return false;
+        }
+        String location = node.getLocation();
+        return location != null && location.trim().length() > 0;
+    }
 
     private void notifyFailure(int errorCode) {
         if (observers != null && observers.size() > 0) {
